The decoders in CThostFtdcSyncingTradingAccountField only guard the 376-byte block size with assertions, which are normally off in production. A longer block is then decoded silently as if it were valid, and a shorter one fails partway through with an index error that says nothing about the size. A buffer of the right capacity but with a lowered limit gets past the guard even with assertions on.

Make both decoders always reject a block of the wrong size with an IllegalArgumentException giving the expected and actual size, and leave a rejected buffer's byte order untouched. Null input must still give null, and correct blocks must decode as before.

Both decoders state their size contract as an assert: `fromBuffer` asserts that the capacity is 376 and `fromBytes` asserts that the array length is 376. Java runs with assertions disabled unless somebody turns them on, so in an ordinary deployment neither line does anything. What remains is whatever the individual reads happen to do, and that differs depending on whether the block is too long or too short.

The long case is the worse one. Take a 400-byte array passed to `fromBytes` with assertions off: every read falls inside the array, so the method returns a record built from the first 376 bytes and ignores the other 24. If the block really belongs to some other layout, the caller gets account figures that look like numbers but mean nothing. With the new check the same call throws IllegalArgumentException with the text "CThostFtdcSyncingTradingAccountField array length must be 376 bytes, but is 400".

The short case does fail today, but late and obscurely. The last double starts at offset 368, so a block of 368 bytes gets all the way to that read before an IndexOutOfBoundsException appears. That exception talks about an index, not about a block of the wrong size, and somebody reading a log has to work backwards from it. Checking first gives one clear failure before any field is decoded.

There is also a gap that enabling assertions would not close. A ByteBuffer's absolute reads are bounded by its limit, not its capacity, and `fromBuffer` looks only at the capacity. A buffer with capacity 376 and limit 368 satisfies the assert and then fails on the read at 368. So I check the limit as well, and for that buffer the message becomes "CThostFtdcSyncingTradingAccountField buffer limit must be 376 bytes, but is 368". The position stays out of it, because the reads are absolute and a buffer with a moved position is perfectly decodable.

I considered checking only the limit, since a limit of 376 guarantees enough readable bytes. That would officially admit a large buffer whose limit has been set to 376, which the present assert refuses. I prefer to enforce the contract already written down over widening it. The consequence is that such a buffer, which decodes today when assertions are off, is now refused; whether any caller reuses oversized buffers that way still has to be checked, though the assert suggests none should.

Returning null for a bad size would be the other easy answer, but null already means that no block was given, and merging the two would hide a corrupt or mismatched block behind an ordinary absence. An exception keeps them apart. IllegalArgumentException fits because the fault lies in the argument. Anyone running with assertions on sees that type instead of AssertionError for a wrong capacity or length, which is a small visible difference but makes the behaviour the same in every environment.

Order matters in `fromBuffer`. It is documented to switch the caller's buffer to native order and leave it switched, so the checks go right after the null test and ahead of that switch; a refused buffer then keeps the order it arrived with. The three checks share one small private helper so the wording stays consistent, and the size becomes a constant that `toBytes` also allocates from, so the size produced and the size accepted cannot drift apart. The comments that describe the assertions, and the class remark that there is no validation at all, need to be brought into line.

Tests should cover lengths 0, 375, 376 and 377 for the array, and the same for buffer capacity, with only 376 decoding. They should also pin the buffer whose capacity is 376 but whose limit is 368, and confirm that a refused buffer set to the non-native order still reports that order afterwards. Null must go on giving null in both decoders, and a record passed through `toBytes` and `fromBytes` should come back with the same numbers.

@@ -14,10 +14,17 @@
 import net.brisarex.util.BufferUtil;
 
 /**
- * A mutable carrier with no validation: any string may be null and any double may hold any value,
- * and the codec methods copy values across without range checks.
+ * A mutable carrier with no validation of its values: any string may be null and any double may
+ * hold any value, and the codec methods copy values across without range checks. Only the size of
+ * a block given to the decoders is checked.
  */
 public final class CThostFtdcSyncingTradingAccountField {
+
+	/**
+	 * Size in bytes of the whole block, padding included; toBytes produces exactly this many and
+	 * the decoders accept nothing else.
+	 */
+	private static final int BLOCK_SIZE = 376;
 
 	/**
 	 * The string fields come from fixed-width slots of 11, 13, 9 and 4 bytes; those widths are set
@@ -136,17 +143,31 @@
 	}
 
 	/**
+	 * Rejects a size other than BLOCK_SIZE, so that neither decoder builds a record from a
+	 * truncated block or from one with a different layout. The text in what names the measured
+	 * size in the message.
+	 */
+	private static void checkBlockSize(String what, int actual) {
+		if (actual != BLOCK_SIZE) {
+			throw new IllegalArgumentException("CThostFtdcSyncingTradingAccountField " + what
+					+ " must be " + BLOCK_SIZE + " bytes, but is " + actual);
+		}
+	}
+
+	/**
 	 * Decodes a block with absolute reads, so the buffer's position and limit are unchanged, but
 	 * its byte order is switched to native and stays switched for the caller afterwards. A null
-	 * buffer gives null.
+	 * buffer gives null. A buffer whose capacity or limit is not 376 throws
+	 * IllegalArgumentException and keeps its byte order.
 	 */
 	static CThostFtdcSyncingTradingAccountField fromBuffer(ByteBuffer buf) {
 		if (buf == null) {
 			return null;
 		}
-		// Checked only when assertions are enabled; without them, a numeric read that reaches past
-		// the buffer's limit throws IndexOutOfBoundsException.
-		assert 376 == buf.capacity();
+		// The limit is checked too, because absolute reads stop there and not at the capacity.
+		// Both checks come before the order is switched, so a rejected buffer is left as it was.
+		checkBlockSize("buffer capacity", buf.capacity());
+		checkBlockSize("buffer limit", buf.limit());
 		// Native order makes multi-byte numbers match the host's own layout, and fromBytes and
 		// toBytes use the same order. For example, on a little-endian host the double 1.0 is
 		// stored as the bytes 00 00 00 00 00 00 F0 3F.
@@ -207,7 +228,7 @@
 		lvalue.SpecProductPositionProfit = buf.getDouble(344);
 		lvalue.SpecProductCloseProfit = buf.getDouble(352);
 		lvalue.SpecProductPositionProfitByAlg = buf.getDouble(360);
-		// The last double ends at 368 + 8 = 376, which is the full block size asserted above.
+		// The last double ends at 368 + 8 = 376, which is the full block size checked above.
 		lvalue.SpecProductExchangeMargin = buf.getDouble(368);
 
 		return lvalue;
@@ -216,15 +237,15 @@
 	/**
 	 * Uses the same layout as fromBuffer, but takes text straight from the array and reads numbers
 	 * through a ByteBuffer that wraps it. The wrapper shares the array, so nothing is copied and
-	 * the caller's bytes are only read. A null array gives null.
+	 * the caller's bytes are only read. A null array gives null, and an array whose length is not
+	 * 376 throws IllegalArgumentException.
 	 */
 	static CThostFtdcSyncingTradingAccountField fromBytes(byte[] buf) {
 		if (buf == null) {
 			return null;
 		}
-		// Checked only when assertions are enabled; otherwise a shorter array fails at the first
-		// read past its end.
-		assert 376 == buf.length;
+		// A longer array would otherwise decode without any error, its extra bytes ignored.
+		checkBlockSize("array length", buf.length);
 
 		// Wrapping gives the absolute numeric reads a native-order view of the same array, while
 		// the string reads index the array directly.
@@ -289,7 +310,7 @@
 	 * array, which is exactly 376 bytes long.
 	 */
 	byte[] toBytes() {
-		ByteBuffer buf = ByteBuffer.allocate(376).order(ByteOrder.nativeOrder());
+		ByteBuffer buf = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.nativeOrder());
 		// BufferUtil.ascii2bytes decides how text that is shorter or longer than its slot is
 		// fitted; each width passed here must match the width the decoders use for the same
 		// offset.
